There is no way to switch off a custom web console category short of deleting its entry from the server configuration. An administrator who wants to hide a group of pages for a while, or keep a category defined on servers where its page file is absent, must remove the entry and later rebuild it. Each category should have an on/off setting that is on by default. A category that is off should add no menu entries and no pages, and its configuration file should not be read. Existing configurations must behave exactly as they do now.

Today a category's `init` first checks that `label` is not blank. It then always resolves `configFile` through the server file system, parses it into a `CustomCategoryConfigBean` and walks its pages. For each page it may register a menu item and then calls `createPage`. Any failure while locating, parsing or binding the file becomes a `ConfigException` naming the category. So every category that is configured is active, and one whose file cannot be found stops initialisation with that exception. Nothing in the class lets a category be kept in the configuration but left idle.

The component holds the categories as an array and its instance loops over `getCustomCategories()`, probably calling `init` on each one. The simplest place for an on/off setting is therefore the category itself, as a bean property next to `label` and `configFile`. The bean binding that fills `label` and `configFile` will probably pick up a boolean `enabled` through an `isEnabled`/`setEnabled` pair in the same way. The page config already exposes `isShowInMenu`, so a boolean property with an `is` getter fits the conventions in use.

The default must be true, and it is set on the field initialiser. Every category configured today never mentions the property, so it will still be loaded and registered as before. I do not mark the getter `@Required`, because the absence of the value is exactly the common case.

I also considered a switch at the level of the menu only, which would combine a category-wide flag with `page.isShowInMenu()`. That would hide the entries but still register the handlers and still read the file. It does not cover the case of a server where the file is missing, and it leaves the pages reachable by URL. The wanted behaviour is a category that contributes nothing, so the check belongs before the file is touched.

Where exactly to return matters. I keep the label check ahead of the new early return. A blank label is a mistake in the configuration whether or not the category is active, and reporting it consistently avoids a surprise when someone later turns the category back on. Everything after the check is skipped when the category is off: the file lookup, the XML parsing, `BeanUtil.setUpBean`, the menu registration and `createPage`. Because the file is never resolved, a disabled category may name a file that does not exist on this server without causing an error. I say so in a comment at the return, so nobody later moves the check below the file loading.

`configFile` keeps its `@Required` and `@FileName` annotations. The property probably still has to be present for the bean to validate, even when the category is off. Dropping that requirement would change what a valid configuration looks like for every category, which is more than this feature asks for. The header comment at the top of the class says that only the label is checked here and that pages are checked in `createPage`. That stays true, but I extend it with one sentence on what a disabled category does, so the summary remains accurate.

Take a category with label "Reports" and configFile "reports.xml" that defines one page with URL "stats" shown in the menu. Under the present lines and under the new lines with the property left unset, `init` reads the file and registers the menu item "literal:Reports" / "literal:" plus the page label / "stats/". It then calls `createPage` for that page. With `enabled` set to false, the new lines return right after the label check. No file is read, `registerMenuItem` is not called and `createPage` is not reached. If "reports.xml" is missing, the present lines throw "Cannot read configuration of custom web console pages for Reports"; the disabled category throws nothing.

If the same disabled category has a label of only spaces, `StringUtil.trimToNull` yields null. The new lines still throw "Label of custom web console category must be set", just as the present ones do for an enabled category.

A test should pin down four cases. First, a category with the property unset registers its menu items and pages exactly as before. Second, a disabled category with a nonexistent config file returns normally and leaves the console untouched. Third, a disabled category with a blank label still fails with the label message. Fourth, the property binds from the category's configuration element as a boolean. Callers need no changes, because the constructor, the existing properties and the signature of `init` stay the same.

@@ -3,6 +3,10 @@
  * then for each configured page adds a menu entry when asked and lets the page register its own
  * handler with the web console. Only the category label is checked here; page checks happen in
  * each page's createPage.
+ *
+ * A category can be switched off with the enabled property (on by default): its label is still
+ * checked, but its configuration file is not read and none of its pages or menu entries are
+ * registered.
  */
 package com.garnolor.dqc.web.console.custom;
 
@@ -27,6 +31,7 @@
 public class CustomWebConsoleCategory {
   private String label;
   private String configFile;
+  private boolean enabled = true;
 
   @Required
   public String getLabel() {
@@ -48,9 +53,27 @@
     this.configFile = configFile;
   }
 
+  /**
+   * Whether this category is active. Defaults to true. A disabled category contributes neither
+   * menu entries nor pages to the web console, and its configuration file is left unread.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   public void init(IWebConsole requestHandler, IServerConfig serverConfig) throws ConfigException {
     if (StringUtil.trimToNull(label) == null) {
       throw new ConfigException("Label of custom web console category must be set");
+    }
+
+    if (!enabled) {
+      // Nothing of a disabled category reaches the console. The configuration file is not even
+      // resolved, so it may name a file that does not exist on this server.
+      return;
     }
 
     CustomCategoryConfigBean cb = new CustomCategoryConfigBean();
